When a caller of the video play, video click or recommendation report has no value for one of its text arguments, the report carries the literal word "null" in that field. This affects the document id, the info type and the four recommendation fields. Such rows look as if they had a real id or reason called "null", which skews any grouping by algorithm or video. A missing text argument should be reported as an empty value, as a missing openid or token already is. Every key must still be sent, and real values must arrive unchanged.

All three report methods build their string map by concatenating an empty string with each argument. For the numeric arguments that is a harmless way to get text. For the String arguments it has a side effect: in Java, joining an empty string with a null reference gives the four-letter text "null", not an empty string and not a null. So a missing value leaves this class looking like a real one.

The fields concerned are the same in each method: docid, iRecommendedAlgID, iRecommendedID, recType, recReasonID and infoType. In the two video methods docid is filled from vId, and in reportRecommend it is filled from the docId argument, which is a String there. The comments beside the play and recommendation code already describe the conversion to the word null, so the behaviour is known, but nothing about it serves a report. A video opened outside any recommendation probably has no algorithm or reason to pass, so these are the arguments I expect to be null most often.

Take reportVideoClick with vId "v100", recAlg null, recId null, recType "2" and recReason null. Today the map holds "v100" under docid and "2" under recType, which is right, but "null" under iRecommendedAlgID, iRecommendedID and recReasonID. With the new lines docid and recType are still "v100" and "2", and the other three hold the empty string. Whoever counts clicks per algorithm no longer meets an algorithm named null.

A second case is reportRecommend with docId null and infoType "news". At present docid is "null" and infoType is "news". Afterwards docid is empty and infoType is still "news". The neighbouring contentMainType and contentType come from type and subType, which are ints, so concatenation can never produce the word null for them and I leave them as they are. The same goes for location, autoPlay and top.

There are two sensible ways to express a missing value: leave the key out, or send it empty. I choose empty. The class already describes its identity block that way, with the token empty when there is no platform account, so one rule then covers both the identity and the content fields. Leaving keys out would change the shape of the row depending on the arguments, and whatever reads the VideoReport table may expect the full set of keys. Putting a null reference into the map would be worse, since I would then depend on how the reporting code treats null map values.

The conversion belongs in one small private method, textOrEmpty, which returns the argument itself or an empty string when it is null. Writing the conditional inline would repeat it six times in each of three methods, and the repeated concatenation idiom is how the flaw came to sit in all three places. Keeping the method private means the class offers nothing new to its callers, and the three public signatures stay as they are.

The edge cases are few. An argument that is already an empty string stays empty, so it becomes indistinguishable from a null one, which is what I want because both mean that there is nothing to report. A caller that passes the actual text "null" still gets that text through; I do not try to guess that it meant a missing value, because the conversion should only correct what this class itself introduces. Whitespace and every other non-null string pass through untouched.

What does change for the consumer is the content of those six fields when the argument is missing. If some query on the receiving side filters on the word null, it has to look for an empty value instead, and that still has to be checked with whoever owns those queries. Rows that are already stored keep their old text, so for a while a query over a long period needs to accept both. I see no reason to keep the old form for that, since the word cannot be told apart from a genuine value.

Some comments have to move with the behaviour. The remarks in reportVideoPlay and reportRecommend that a null becomes the text null would be false, so they now state the empty value instead. The useful half of the docid remark, that docid carries vId while the numeric docId goes to infoid, stays. The class description gains a sentence on the rule, next to what it says about the identity block and the action codes.

A test should pin down, for each of the three methods, that null text arguments give empty strings under all six keys, that the keys are present, and that ordinary values arrive exactly as passed. One mixed call, with some arguments null and some set, is worth having per method, because it also catches a swapped pair such as recAlg and recId. Such a test needs a way to capture the map handed to DataReportManager.reportTable, which is a static call, so it probably needs a mocking tool that can intercept statics.

@@ -5,7 +5,8 @@
  * (empty when there is no role) and the token from the platform account (empty when there is
  * none). The two video methods also add the device IMEI and fixed content types of 1.
  * reportVideoClick fixes the page, module and action codes itself, while reportVideoPlay and
- * reportRecommend take them from the caller.
+ * reportRecommend take them from the caller. A text argument that the caller leaves null is sent
+ * as an empty value under its usual key, never as the word null.
  */
 package com.tencent.gamehelper.statistics;
 
@@ -19,6 +20,15 @@
 
 public class VideoReportHelper {
     private static java.lang.String timeFormat = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Gives the value to report for a text argument: the argument itself, or an empty string when
+     * the caller has none. Concatenating with an empty string would report the word null instead,
+     * which cannot be told apart from a real id or reason.
+     */
+    private static String textOrEmpty(String value){
+        return value != null ? value : "";
+    }
 
     public static void reportVideoPlay(int pageModule,
                                        int pageId,
@@ -48,18 +58,17 @@
         params.put("imei", DeviceInfo.getInstance().getImei());
         params.put("contentMainType","1");
         params.put("contentType","1");
-        // docid carries the video id vId, while the numeric docId goes to infoid below;
-        // concatenating with an empty string turns a null vId into the text null.
-        params.put("docid",""+vId);
+        // docid carries the video id vId, while the numeric docId goes to infoid below.
+        params.put("docid",textOrEmpty(vId));
         params.put("location",""+location);
-        // The same concatenation turns null recommendation fields into the literal text null
-        // instead of leaving them out.
-        params.put("iRecommendedAlgID",""+recAlg);
-        params.put("iRecommendedID",""+recId);
-        params.put("recType",""+recType);
-        params.put("recReasonID",""+recReason);
+        // Missing recommendation fields are sent as empty values, so their keys are always
+        // present.
+        params.put("iRecommendedAlgID",textOrEmpty(recAlg));
+        params.put("iRecommendedID",textOrEmpty(recId));
+        params.put("recType",textOrEmpty(recType));
+        params.put("recReasonID",textOrEmpty(recReason));
         params.put("autoPlay",""+autoPlay);
-        params.put("infoType",""+infoType);
+        params.put("infoType",textOrEmpty(infoType));
         params.put("top",""+top);
         // act_id = 40001 播放
         // act_type = 4
@@ -102,14 +111,14 @@
         params.put("imei", DeviceInfo.getInstance().getImei());
         params.put("contentMainType","1");
         params.put("contentType","1");
-        params.put("docid",""+vId);
+        params.put("docid",textOrEmpty(vId));
         params.put("location",""+location);
-        params.put("iRecommendedAlgID",""+recAlg);
-        params.put("iRecommendedID",""+recId);
-        params.put("recType",""+recType);
-        params.put("recReasonID",""+recReason);
+        params.put("iRecommendedAlgID",textOrEmpty(recAlg));
+        params.put("iRecommendedID",textOrEmpty(recId));
+        params.put("recType",textOrEmpty(recType));
+        params.put("recReasonID",textOrEmpty(recReason));
         params.put("autoPlay",""+autoPlay);
-        params.put("infoType",""+infoType);
+        params.put("infoType",textOrEmpty(infoType));
         params.put("top",""+top);
         // page = 112001 当前页面
         // page_module = 12
@@ -143,13 +152,13 @@
         // contentMainType and contentType.
         params.put("contentMainType",""+type);
         params.put("contentType",""+subType);
-        // docId is already a String here, so a null value becomes the text null.
-        params.put("docid",""+docId);
-        params.put("iRecommendedAlgID",""+recAlg);
-        params.put("iRecommendedID",""+recId);
-        params.put("recType",""+recType);
-        params.put("recReasonID",""+recReason);
-        params.put("infoType",""+infoType);
+        // docId is already a String here, so a null value is sent as an empty one.
+        params.put("docid",textOrEmpty(docId));
+        params.put("iRecommendedAlgID",textOrEmpty(recAlg));
+        params.put("iRecommendedID",textOrEmpty(recId));
+        params.put("recType",textOrEmpty(recType));
+        params.put("recReasonID",textOrEmpty(recReason));
+        params.put("infoType",textOrEmpty(infoType));
         params.put("top",""+top);
         params.put("page",""+page);
         params.put("page_module",""+page_module);
